When the comment list refreshes after a comment is posted, or from the all-comments screen, the rows vanish at once and never come back if the request fails, the server refuses the credentials, or the answer cannot be read. The "add comment" and "more" buttons also stay hidden, so the user is stuck with an empty section. Two refreshes running at once can also show every comment twice.

A failed refresh should keep the comments and buttons that were on screen and show a short error with a way to try again. Overlapping refreshes must not duplicate rows.

Today `reload` begins by calling `commentsLL.removeAllViews()`, hides `commentButtons` and shows the progress bar. It then sends the request. The rows come back only inside `onDownloadFinished`, and only when the response parses and `auth` equals 1. Any other outcome undoes nothing. If `auth` is 0 the list stays empty and the buttons stay hidden. A `JSONException` is swallowed by an empty catch with the same result. A null result probably fails even earlier, because building a `JSONObject` from a null string is unlikely to end in a `JSONException`. After any of these the section is an empty box with no "add comment" button. On the all-comments screen that is the whole screen, and the user can only leave and come back.

The rows are lost because they are destroyed before the new ones exist. The fix is to keep the old rows until the replacement has fully arrived. During loading I hide `commentsLL` instead of emptying it, and the view looks the same as before while the progress bar spins. On success I drop the old rows and add the new ones. On failure I make the list and the buttons visible again. The user then sees what was there before, and `showMoreB` still carries the text and visibility that matched those rows.

A second weakness is partial filling. The current loop adds each row to `commentsLL` as soon as it is read. If entry four of six lacks "datetime", the list ends with three rows, the buttons hidden, and nothing to say the list is incomplete. I build the rows into a local `List<View>` first and only swap them in after the whole array has been read. The "more" count also moves after the loop. A bad response therefore changes nothing on screen except the error line, and a good one changes everything at once. This needs `ArrayList` and `List` from `java.util`, the only new imports besides `Gravity`.

The third problem is overlap. Each call to `reload` clears the list at once and appends when its response arrives. Suppose the user posts two comments quickly, so that two `onOk` callbacks each start a reload, and the server returns three comments both times. Under the present lines both calls clear first, then both responses append, and the list shows six rows. Under the new lines every reload takes a number from an incrementing `reloadGeneration` field and keeps it in a final local. A response whose number is no longer the latest returns at once without touching the views. Only the last request decides what is shown, so the list shows three rows. Callbacks probably run on the main thread, as the direct view changes inside them suggest, so a plain int field is enough.

I chose a counter over cancelling the earlier request. Whether `WebRunner` can be cancelled still has to be checked, and a counter needs nothing from it. A stale response that arrives after a newer one has already been applied is simply ignored, which is what the user expects.

For the error display I add a hidden row to the container that `renderComments` builds. It goes after `commentsLL` and before `commentButtons`, so it appears right under the rows it refers to. It holds a grey 12sp text, in the same style as the comment dates, and a transparent "Retry" button coloured with `R.color.light_button` like the other two buttons. The retry button just calls `reload()`. That hides the error row again, hides the list, shows the progress bar and starts a new generation. A small private `showReloadError` method brings back the list and the buttons and shows the message. All three failure paths use it.

I keep two messages apart. One says the refresh failed, for a null result or a response that cannot be parsed. The other says sign-in was refused, for an `auth` value other than 1. The two cases call for different actions from the user, and the server already tells them apart. The texts are constants in the class for now, next to the new fields. Moving them into string resources for translation is a separate step that touches resource files.

The success path keeps its current meaning. `auth` 1 with `comments_count` 8 and `limit` 5 still shows "3 more..." and makes the button visible. A count at or below the limit still hides it. Rows are still built with `UI.renderCommentItem`, as the doc comment says. I switch `comments_count` from `Integer` to `int`, since the boxing served no purpose, and the arithmetic stays the same. The comment about `auth` was true of the old lines but is false once a refusal restores the old rows, so I reword it. I also rewrite the Javadoc of `reload` and the class header, which said the rows are cleared and that `renderComments` creates the list, progress bar, button row and `showMoreB`. Both now mention the error row and the restore on failure.

Take an example from the friends feed, where `UI` builds the widget with limit 2. Two comments are shown and the user adds a third. If the server answers `{"auth":0}`, the present code leaves an empty section with no buttons. The new code puts the two original rows back, shows "add comment" and the hidden-or-shown "more" button as before, and adds "Could not refresh comments: sign-in was refused." with Retry. If the answer is `{"auth":1,"comments_count":3,"comments":[...three entries...]}`, both versions end with three rows and "1 more...". The difference is that the new version hides the old rows instead of removing them while the new ones load.

Since `renderComments` must still run before `reload`, the new fields `reloadErrorLL` and `reloadErrorTv` are created there together with the others. Callers such as `WorkoutDetailsActivity`, `AllCommentsActivity` and `UI` construct the widget and call `renderComments` as before, and the returned container only gains a view that stays hidden until a refresh fails. The request body keeps the keys "u", "p", "cl", "w", "o" and "h", so the server sees nothing new.

The `onOk` handler in "all_comments" mode still calls `activeInstance.reload()` after its own reload. Each widget has its own generation counter and error row, so a failure on one screen does not affect the other. When the user comes back, the list on the first screen shows either the fresh rows or its previous rows with the retry line.

Some edge cases are worth noting. If the response holds an empty "comments" array with `auth` 1, the list is emptied on purpose and the buttons come back, which is correct. A failure right after a successful reload restores whatever that success put on screen. A retry pressed while an earlier request is still running makes the earlier answer stale, so it is ignored.

A test should pin down four cases. After a reload whose callback gets `{"auth":0}`, `commentsLL` still has its earlier child count and is visible, `commentButtons` is visible, and the error row is visible with the refusal text. With a null result or the text "oops", the same holds with the generic message. With two reloads started before either callback runs, only the second callback's rows end up in `commentsLL`, and the first callback changes nothing even if it arrives last. A response whose second comment lacks "user" must leave the previous rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical view of an activity's comments from the JSON the caller passes in, with a
  * "more" button that opens AllCommentsActivity and an "add comment" button that opens a dialog.
- * renderComments must run before reload, because it creates the list, progress bar, button row and
- * showMoreB that reload reuses, and it sets external_id. reload asks the server for the comments
- * again, then replaces the rows and the "more" count. The static activeInstance links two widgets:
+ * renderComments must run before reload, because it creates the list, progress bar, error row,
+ * button row and showMoreB that reload reuses, and it sets external_id. reload asks the server for
+ * the comments again, then replaces the rows and the "more" count. When the request fails, the
+ * server refuses it or the answer cannot be read, the rows and buttons shown before stay and an
+ * error line with a retry button appears under them. The static activeInstance links two widgets:
  * the one whose "more" button opened the full list, and the "all_comments" widget shown there,
  * which refreshes the first after a comment is added.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +34,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,6 +70,20 @@
      * "all_comments" widget reloads it after a new comment is posted.
      */
     public static CommentsWidget activeInstance;
+    /**
+     * Row under the comments that renderComments creates hidden. It is shown with a message and a
+     * retry button when reload fails, and hidden again when the next reload starts.
+     */
+    LinearLayout reloadErrorLL;
+    TextView reloadErrorTv;
+    /**
+     * Raised by every reload. A response that belongs to an older reload is dropped, so
+     * overlapping reloads cannot add the same rows twice.
+     */
+    int reloadGeneration;
+    private static final String RELOAD_ERROR_TEXT = "Could not refresh comments.";
+    private static final String RELOAD_AUTH_ERROR_TEXT = "Could not refresh comments: sign-in was refused.";
+    private static final String RETRY_TEXT = "Retry";
 
     public CommentsWidget(Activity context, JSONObject activity, String username, String password, String owner, int limit,String type) {
         this.context = context;
@@ -154,6 +173,30 @@
                 commentsLL.addView(view);
             }
         }
+        // Hidden until a reload fails. It then sits under the rows that were shown before, so
+        // the user keeps them and can try again.
+        reloadErrorLL = new LinearLayout(context);
+        reloadErrorLL.setOrientation(LinearLayout.HORIZONTAL);
+        reloadErrorLL.setGravity(Gravity.CENTER_VERTICAL);
+        reloadErrorLL.setPadding(DataS.dp10, DataS.dp5, DataS.dp10, DataS.dp5);
+        reloadErrorTv = new TextView(context);
+        reloadErrorTv.setTextColor(Color.parseColor("#808080"));
+        reloadErrorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        reloadErrorLL.addView(reloadErrorTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button retryB = new Button(context);
+        retryB.setText(RETRY_TEXT);
+        retryB.setTextColor(context.getResources().getColorStateList(R.color.light_button));
+        retryB.setBackgroundColor(Color.TRANSPARENT);
+        retryB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reloadErrorLL.addView(retryB);
+        reloadErrorLL.setVisibility(View.GONE);
+        commentsContainer.addView(reloadErrorLL);
+
         commentButtons = new RelativeLayout(context);
         // For example, comments_count 12 and limit 3 give a button reading "9 more...". A value of
         // 0 or less hides the button.
@@ -216,11 +259,16 @@
     }
 
     /**
-     * Clears the rows and hides the buttons while the progress bar shows, then posts credentials,
-     * limit, external_id and owner. Rows from the response are built with UI.renderCommentItem.
+     * Hides the rows, the buttons and any earlier error while the progress bar shows, then posts
+     * credentials, limit, external_id and owner. Rows from the response are built with
+     * UI.renderCommentItem and replace the old ones only after the whole response has been read.
+     * If the request fails, the server refuses the credentials or the response cannot be read,
+     * the previous rows and buttons come back with an error line and a retry button.
      */
     public void reload() {
-        commentsLL.removeAllViews();
+        final int generation = ++reloadGeneration;
+        reloadErrorLL.setVisibility(View.GONE);
+        commentsLL.setVisibility(View.GONE);
         commentButtons.setVisibility(View.GONE);
         commentsPb.setVisibility(View.VISIBLE);
         final WebRunner runner = new WebRunner();
@@ -239,43 +287,73 @@
         runner.setCallback(new WebRunnerCallback() {
             @Override
             public void onDownloadFinished(String result) {
+                // A newer reload started after this request went out. That reload's answer
+                // decides what is shown, so this one must not touch the list.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 commentsPb.setVisibility(View.GONE);
+                if (result == null) {
+                    showReloadError(RELOAD_ERROR_TEXT);
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(result);
-                    // Only an "auth" value of 1 refills the list. Any other value, or a JSON
-                    // error, leaves the list empty and the buttons hidden once the progress bar
-                    // goes.
-                    if (response.getInt("auth") == 1) {
-                        Integer comments_count = response.getInt("comments_count");
-                        // Same count as in renderComments: a server count of 8 with limit 5 shows
-                        // "3 more...". A count equal to or under the limit hides the button.
-                        if (comments_count > limit) {
-                            int additional_comments = comments_count.intValue() - limit;
-
-                            showMoreB.setText(String.valueOf(additional_comments) + " " + context.getString(R.string._more) + "...");
-                            showMoreB.setVisibility(View.VISIBLE);
-                        } else {
-                            showMoreB.setVisibility(View.GONE);
-                        }
-
-                        JSONArray comments = response.getJSONArray("comments");
-                        int items = comments.length();
-                        for (int i = 0; i < items; i++) {
-                            JSONObject comment = comments.getJSONObject(i);
-                            String commented_by = comment.getString("user");
-                            String message = comment.getString("comment");
-                            String datetime = comment.getString("datetime");
-                            View view = UI.renderCommentItem(context, datetime, commented_by, message);
-                            commentsLL.addView(view);
-                        }
-                        commentButtons.setVisibility(View.VISIBLE);
-                    }
-
+                    // Only an "auth" value of 1 refills the list. Any other value keeps the rows
+                    // shown before and reports the refusal.
+                    if (response.getInt("auth") != 1) {
+                        showReloadError(RELOAD_AUTH_ERROR_TEXT);
+                        return;
+                    }
+                    int comments_count = response.getInt("comments_count");
+
+                    // Every row is built before the old ones are dropped, so an entry that cannot
+                    // be read leaves the earlier list in place instead of a partial one.
+                    JSONArray comments = response.getJSONArray("comments");
+                    int items = comments.length();
+                    List<View> rows = new ArrayList<View>(items);
+                    for (int i = 0; i < items; i++) {
+                        JSONObject comment = comments.getJSONObject(i);
+                        String commented_by = comment.getString("user");
+                        String message = comment.getString("comment");
+                        String datetime = comment.getString("datetime");
+                        rows.add(UI.renderCommentItem(context, datetime, commented_by, message));
+                    }
+
+                    // Same count as in renderComments: a server count of 8 with limit 5 shows
+                    // "3 more...". A count equal to or under the limit hides the button.
+                    if (comments_count > limit) {
+                        int additional_comments = comments_count - limit;
+
+                        showMoreB.setText(String.valueOf(additional_comments) + " " + context.getString(R.string._more) + "...");
+                        showMoreB.setVisibility(View.VISIBLE);
+                    } else {
+                        showMoreB.setVisibility(View.GONE);
+                    }
+
+                    commentsLL.removeAllViews();
+                    for (View row : rows) {
+                        commentsLL.addView(row);
+                    }
+                    commentsLL.setVisibility(View.VISIBLE);
+                    commentButtons.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
-
+                    showReloadError(RELOAD_ERROR_TEXT);
                 }
             }
         });
         runner.execute(url, requestData);
     }
+
+    /**
+     * Brings back the rows and buttons that were on screen before the failed reload, with the
+     * "more" button as it was, and shows the message with a retry button under them.
+     */
+    private void showReloadError(String message) {
+        commentsPb.setVisibility(View.GONE);
+        commentsLL.setVisibility(View.VISIBLE);
+        commentButtons.setVisibility(View.VISIBLE);
+        reloadErrorTv.setText(message);
+        reloadErrorLL.setVisibility(View.VISIBLE);
+    }
 }
